On the screen where users change their stored sex, an account whose stored value is empty, missing or anything other than "male" or "female" opens with female already checked. Pressing confirm without touching anything then sends "female" to the server, so the profile ends up holding something the user never chose. Such accounts should open with neither option checked. Confirming with nothing picked should send nothing and show a short message asking the user to choose. Accounts that already hold "male" or "female" should see the same preselection, unchanged-value message and submission as now.

The screen reads the stored value into originalSex, checks one of two radios, and lets onCheckedChanged copy the checked radio into selectedSex. On confirm it compares the two and calls submitSex when they differ. That works as long as the stored value is one of the two the screen knows, because the preselected radio and originalSex then agree until the user touches something.

The fault is in the preselection. The condition asks only whether originalSex equals "male", and everything else falls into the else branch that checks femaleRadio. The comment above it says so openly: an empty or missing value checks the female radio too. The listener is registered before that, so the programmatic check reaches onCheckedChanged just like a tap, and selectedSex becomes "female" without the user having done anything.

Take a stored value of "". Under the present lines the female radio is checked, selectedSex is "female", and on confirm "female" does not equal "", so submitSex("female") runs. The comment in onRightBtnClick describes exactly this outcome. With the new lines neither comparison in the preselection matches, no radio is checked, selectedSex stays null, and confirm shows a prompt to choose instead of sending anything. If the user then taps female, selectedSex becomes "female", differs from "", and is submitted, which is right because it is now a real choice.

For a stored "male" nothing changes. The male radio is checked, the listener sets selectedSex to "male", and an untouched confirm finds the two equal and shows the existing message that nothing was modified. Tapping female gives "female" against "male" and submits. A stored "female" mirrors this, only now it is matched explicitly rather than by falling through.

I could leave the female default on the screen and merely record whether the user had touched a radio. That would stop the silent submission, but the screen would still claim a value the account does not hold, and a user who really wants female could not express it by tapping an already checked radio, since no change would be reported. Leaving both radios unchecked keeps the display honest and makes every possible pick a visible change.

Another option is to treat an unknown value as equal to the preselected one, so that confirm says nothing was modified. That is worse: it tells the user the sex is unchanged while showing a sex that is not stored. The missing choice has to be a state of its own, and a null selectedSex is the natural carrier for it, because the field has no initializer and is null until a radio is checked.

Once null is a legitimate state, onRightBtnClick can no longer call equals on selectedSex straight away. The check for a missing choice therefore has to come first, ahead of the comparison with originalSex. This matters even when originalSex is null as well: two missing values are not an unmodified sex, they are an unanswered question, so the prompt is the right reply there and the "not modified" text is not.

The layout could in principle mark one radio as checked by default. I expect it probably does not, but that still has to be checked, and I do not want the fix to hang on it. A default of that kind would leave a radio looking chosen while selectedSex was null. Clearing the group before the listener is registered removes that possibility, and doing it in that order means the clearing itself is not reported to onCheckedChanged.

onCheckedChanged needs care too. A RadioGroup reports an id of -1 when its selection is cleared, and the two present conditions would ignore that and keep whatever selectedSex held before. I want the field to follow the group exactly, so the id is mapped to a value, with null for anything that is neither radio. The handler returns before the log call in that case, since there is no selection to log and passing null on to the logger gains nothing.

Recreating the activity also fits. The platform restores the checked state of the radios after onCreate, and a restored radio that differs from the preselection reports itself through the listener, so selectedSex follows a choice made before the rotation. If nothing was chosen, nothing is restored as checked and the field stays null. The other screen that starts this activity does so with a plain Intent on the class, so it is not affected.

The two value strings now take part both in matching the stored value and in mapping a radio to what is sent, so I give them a name each to keep both directions in step. The text itself stays "male" and "female", because the server and the saved profile rest on it. Several comments also become false, namely the file header, the note on selectedSex that promises a value by the end of onCreate, and the example in onRightBtnClick, so they have to be corrected along with the logic.

A test should open the screen with stored values of "", null and some unrecognised word, and pin down that no radio is checked and that confirm sends no request and shows the prompt. From the same start, picking either radio and confirming should send exactly that value once. For "male" and "female" it should pin the matching preselection, the unmodified message on an untouched confirm, and a submission after switching. The null case is worth running for the existing debug call as well, since it already receives originalSex as it is today and I leave that alone.

@@ -1,8 +1,9 @@
 /*
- * Lets the user switch their stored sex between "male" and "female". The radio is preselected from
- * stored info, and each change updates selectedSex. On confirm a request is sent only when the
- * value differs: a PUT to users/me (968), then a detail fetch (974) that updates LocalDataManager
- * and finishes the screen.
+ * Lets the user set their stored sex to "male" or "female". The radio is preselected from stored
+ * info only when that holds one of these two values; otherwise both radios start unchecked and the
+ * user has to pick one. Each pick updates selectedSex. On confirm a request is sent only when
+ * something is picked and it differs from the stored value: a PUT to users/me (968), then a detail
+ * fetch (974) that updates LocalDataManager and finishes the screen.
  */
 package com.aldemex.activity.act.mine;
 
@@ -25,19 +26,26 @@
 
 public class MineModifySex extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * The two values this screen can show and send. Any other stored value counts as "not chosen".
+     */
+    private static final String SEX_MALE = "male";
+    private static final String SEX_FEMALE = "female";
+
     private RadioButton maleRadio;
     private RadioButton femaleRadio;
     private RadioGroup sexGroup;
     /**
-     * Set only in onCheckedChanged. Because initSex checks a radio after registering the listener,
-     * it already has a value when onCreate ends.
+     * Set only in onCheckedChanged, and null as long as no radio is checked. It has a value when
+     * onCreate ends only if the stored sex is one of the two values above.
      */
     private String selectedSex;
     private String originalSex;
     private UpdateEmailRequest sexRequest;
 
     /**
-     * Sends the sex field in an UpdateEmailRequest with request id 968.
+     * Sends the sex field in an UpdateEmailRequest with request id 968. The value always comes from
+     * a checked radio, so it is never null here.
      */
     private void submitSex(String sex) {
         loadingView.show();
@@ -55,13 +63,23 @@
         originalSex = sharedPreferenceDao.getUserInfo().getSex();
         LogUtils.debug("性别", originalSex);
         sexGroup = (RadioGroup) findViewById(R.id.rgSex);
+        // Start with nothing checked, so that a default in the layout cannot pass for a choice.
+        // This happens before the listener is set, so the clearing itself is not reported.
+        sexGroup.clearCheck();
         sexGroup.setOnCheckedChangeListener(this);
         maleRadio = (RadioButton) findViewById(R.id.rbMale);
         femaleRadio = (RadioButton) findViewById(R.id.rbFemale);
-        // Any stored value other than "male", including an empty or missing one, checks the female radio.
-        if ("male".equals(originalSex)) {
+        preselectStoredSex();
+    }
+
+    /**
+     * Checks the radio that matches the stored value. An empty, missing or unknown value checks
+     * neither, because the user has not chosen anything yet.
+     */
+    private void preselectStoredSex() {
+        if (SEX_MALE.equals(originalSex)) {
             maleRadio.setChecked(true);
-        } else {
+        } else if (SEX_FEMALE.equals(originalSex)) {
             femaleRadio.setChecked(true);
         }
     }
@@ -76,16 +94,31 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.rbMale) selectedSex = "male";
-        if (checkedId == R.id.rbFemale) selectedSex = "female";
+        selectedSex = sexForRadio(checkedId);
+        if (selectedSex == null) {
+            // The group reports -1 when its selection is cleared; there is no choice to log then.
+            return;
+        }
         LogUtils.info("选择性别", selectedSex);
+    }
+
+    /**
+     * Returns the value that the given radio stands for, or null when the id is neither radio.
+     */
+    private String sexForRadio(int checkedId) {
+        if (checkedId == R.id.rbMale) return SEX_MALE;
+        if (checkedId == R.id.rbFemale) return SEX_FEMALE;
+        return null;
     }
 
     @Override
     public void onRightBtnClick(View rightView) {
-        // Example: a stored value of "" makes the screen check female, so selectedSex is "female".
-        // That differs from "", and confirm submits it even with no touch.
-        if (!selectedSex.equals(originalSex)) {
+        // Example: a stored value of "" leaves both radios unchecked, so selectedSex is null and
+        // confirm only asks for a choice. Once female is picked, "female" differs from "" and is
+        // submitted.
+        if (selectedSex == null) {
+            ToastUtils.show(MineModifySex.this, "请选择性别");
+        } else if (!selectedSex.equals(originalSex)) {
             submitSex(selectedSex);
         } else {
             ToastUtils.show(MineModifySex.this, "性别没有做修改");
